The address search on the add-favourite page ignores where the user is working on the map. It searches the whole US with no preference, so a common street name can match places far from the picked point. Searches should prefer places near the currently picked location, while distant US addresses stay findable. When no location is known, the search should work as it does today.

A tap on the address text builds a `PlaceAutocomplete` intent whose only constraint is `autocompleteFilter`: `TYPE_FILTER_NONE` with the country set to "us". Nothing about the point held in `mLatitude` and `mLongitude` reaches the search. The page therefore knows which neighbourhood the user is looking at, but the search widget is never told, and a query such as "Main St" is matched without any preference from this page for that neighbourhood.

`PlaceAutocomplete.IntentBuilder` already offers `setBoundsBias`, which takes a `LatLngBounds` and treats it as a preference, not a limit. That suits this page, because someone may well save a favourite in another state. Adding something stricter to the filter would hide those places. I considered using the map's visible region as the bias, but it shrinks and grows with the zoom level, and a close zoom would cover only a few streets. A fixed area around the picked point is more predictable, and it does not need the map to be ready.

The area extends 0.25 degrees from the point in each direction, which is roughly 28 km north and south and somewhat less east and west at US latitudes. I leave the longitude side uncorrected, since a bias does not need an exact square. With `mLatitude` at 40.7128 and `mLongitude` at -74.006, the present code builds an intent with the filter alone. The new code builds the same intent and also passes bounds from (40.4628, -74.256) to (40.9628, -73.756). `LatLng` itself clamps latitude and wraps longitude, so a point near the 180th meridian still gives valid bounds.

The case that needs care is a page without a location. If both fields are 0.0, a bias around that point would pull results towards the Gulf of Guinea, which is worse than no bias. `getSearchBounds` therefore returns null when either coordinate is 0.0, and `setBoundsBias` is then not called, so the intent is built exactly as it is now. I know that a test builds this activity with an "address" extra. If it supplies no coordinates, it probably falls into this case. The two fields probably follow the map once it settles after a drag; that should be checked, because a tap while the camera is still moving would use the previous point, which is acceptable for a preference.

The request code and the `startActivityForResult` call stay as they are, so the result comes back under the same code as before. The only other requirement is the `LatLngBounds` import from the maps library, whose `LatLng` is already imported. A test should pin down that a known point yields bounds centred on it, and that a 0.0 in either coordinate yields no bias at all. It should also confirm that the country filter is still set when a bias is present. A click-level test probably needs Play services to be stubbed, since building the intent depends on them.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.ellavel.user.R
 import com.ellavel.user.booking.favourites.modal.Location
 import com.ellavel.user.extras.FunUtils
@@ -186,7 +187,12 @@
                 // Searches all place types but only within the US; the result comes back in
                 // onActivityResult under mPlaceAutoCompleteRequestCode.
                 val autocompleteFilter = AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE).setCountry("us").build()
-                val intent = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter).build(this)
+                val intentBuilder = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(autocompleteFilter)
+                // The bounds are only a preference: nearby places are favoured, but the rest of
+                // the US can still be found.
+                val searchBounds = getSearchBounds()
+                if (searchBounds != null) intentBuilder.setBoundsBias(searchBounds)
+                val intent = intentBuilder.build(this)
                 startActivityForResult(intent, mPlaceAutoCompleteRequestCode)
             }
             R.id.activity_add_favourites_page_text_view_save -> {
@@ -197,6 +203,20 @@
             }
             R.id.activity_add_favourites_now_page_card_view_current_location -> moveCamera(mStartLocationLatitude,mStartLocationLongitude,true)
         }
+    }
+
+    /**
+     * The area the address search should prefer, centred on the currently picked point. Returns
+     * null when either coordinate is 0.0, which onMapReady also treats as having no location.
+     */
+    private fun getSearchBounds(): LatLngBounds? {
+        if (mLatitude == 0.0 || mLongitude == 0.0) return null
+        // Distance in degrees from the point to each side of the area, about 28 km north and south
+        // and less east and west. LatLng clamps the latitude and wraps the longitude itself.
+        val halfSpan = 0.25
+        val southWest = LatLng(mLatitude - halfSpan, mLongitude - halfSpan)
+        val northEast = LatLng(mLatitude + halfSpan, mLongitude + halfSpan)
+        return LatLngBounds(southWest, northEast)
     }
 
     private fun saveLocation() {
